Leaving the product customization screen with the toolbar arrow throws away everything the user has picked, without a word. One mistaken tap after adjusting several ingredients means starting again.

Once the user has changed a quantity or selected an option, leaving through the toolbar arrow or system back should first ask whether to discard the changes, and offer to keep editing. An untouched screen should close immediately, as it does now. The confirm and cancel buttons should keep working without an extra question. The protection should still apply after the screen is recreated, for example on rotation.

The toolbar's navigation listener calls findNavController().popBackStack() unconditionally. It does not look at whether the user has touched anything, and it does not involve the view model. The controller's two callbacks send UiIntent.ChangeQuantity and UiIntent.SelectOption and do nothing else, so the fragment keeps no trace that a customization has begun. onCreate starts its two collection jobs straight after super.onCreate and registers no handling for system back there. The customized product leaves this screen only as a result that is set before the pop, so a plain pop loses the work silently.

The fragment therefore needs to know one thing: has the user customized something since the screen opened? Both controller callbacks are the natural place to learn that, because every quantity change and every option selection passes through them. I could instead compare state.items with the first loaded list, but that relies on the equality of item types defined elsewhere, and on telling the initial load apart from later states. A simple "touched" marker is easier to reason about. Its cost is that raising a quantity and lowering it again still counts as a change, and I accept one unnecessary question in that case.

For system back, the platform's tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Its isEnabled property has exactly the meaning I need: disabled means that back behaves as it would without the callback, enabled means that this screen intercepts it. I let isEnabled be the marker itself rather than keeping a separate boolean beside it, since two values could drift apart. The callback starts disabled, and both controller callbacks enable it after sending their intent. The KDoc on the controller says that both only forward intents, so that sentence has to change as well.

I register the callback in onCreate with the fragment as lifecycle owner. The fragment is created once while its view may be created several times, so registering in onBindViews with the same owner would add the callback repeatedly. The lifecycle owner also means that the callback takes part only while the fragment is started, so it does not swallow back presses meant for another destination. If the base fragment has back handling of its own, the order between the two still has to be checked.

The toolbar arrow and system back must agree. The arrow goes through a small function that asks when discardCallback.isEnabled is true and pops otherwise. System back reaches the same question through the callback. Confirm and cancel stay outside this. The comment beside the buttons says that they never navigate here and that the view model answers through actions, and those actions pop the NavController directly, which does not pass through the dispatcher. Cancel is already an explicit decision to abandon the product, so a second question there would only be in the way.

Take a user who raises one option's quantity to 2 and then taps the arrow. Under the present lines the callback sends ChangeQuantity with 2, the arrow pops the back stack, and the change is gone. Under the new lines the same callback also sets isEnabled to true, so the arrow opens a dialog with "Descartar" and "Continuar editando". The first button pops and the second leaves the screen as it is. A user who opens the screen and taps the arrow without touching anything has isEnabled false, so the stack pops at once in both versions.

Recreation needs care. The view model normally survives a rotation, so the chosen options do too, but a fragment field does not. Without saving the marker, the user would rotate the device and lose the protection while the changes were still on screen. I write isEnabled in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle. After process death the marker may outlive the customization itself, depending on what the view model restores. The worst outcome is then one superfluous question, never a silent loss.

The dialog has a lifetime problem of its own. If it is open while the view is destroyed, its window leaks, and its button could later ask for a NavController from a fragment without a view. I keep a reference and dismiss it in onDestroyView, next to the code that detaches the adapter. The same reference lets me ignore a second request while the dialog is showing, so two quick taps on the arrow do not stack two dialogs.

I use the platform AlertDialog, which needs no layout and no new dependency. The texts are in Portuguese and sit directly in the code, because I do not want to refer to string resources whose existence I have not confirmed. Moving them into resources later would be simple.

A fragment test should pin down that an untouched screen pops directly, and that after a quantity change or an option selection both the arrow and system back show the dialog without popping. It should check that "Descartar" pops once and that "Continuar editando" stays. It should also recreate the fragment after a change and verify that the question still appears, and confirm that saving a product never triggers it.

@@ -8,8 +8,10 @@
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -39,21 +41,38 @@
     // ViewModel + Controller
     // ------------------------------------------------------------------
     private val viewModel: ProductCustomizeViewModel by viewModels()
+
+    /**
+     * Intercepts system back. It is enabled by the first customization, so isEnabled also tells
+     * whether there are changes to lose.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
     /**
      * The controller is a fragment field, so it outlives each view. Its first callback gets an
-     * option and a new quantity, and its second gets a selected option; both only forward intents.
+     * option and a new quantity, and its second gets a selected option; both forward an intent and
+     * mark the product as changed.
      */
     private val controller = ProductCustomizeController(
         { option, quantity ->
             viewModel.sendIntent(UiIntent.ChangeQuantity(option, quantity))
+            discardCallback.isEnabled = true
         },
         { option ->
             viewModel.sendIntent(UiIntent.SelectOption(option))
+            discardCallback.isEnabled = true
         }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        discardCallback.isEnabled = savedInstanceState?.getBoolean(STATE_HAS_CHANGES) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardCallback)
         // Coleta o StateFlow assim que a Fragment entra em STARTED ─ garante atualização contínua.
         addRepeatingJob(Lifecycle.State.STARTED) {
             viewModel.state.collect { updateUi(it) }
@@ -71,7 +90,15 @@
         // adapter, survives into the next view; otherwise the old RecyclerView would stay linked
         // to it.
         binding.rvItems.adapter = null
+        // An open dialog would leak its window and could navigate without a view.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, discardCallback.isEnabled)
     }
 
     // ------------------------------------------------------------------
@@ -84,7 +111,7 @@
         binding.rvItems.adapter = controller.adapter
 
         // Toolbar / buttons
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
         // Confirm and cancel never navigate here; the view model answers through actions, which
         // handleAction turns into navigation.
         binding.btConfirm.setOnClickListener { viewModel.sendIntent(UiIntent.Confirm) }
@@ -128,4 +155,30 @@
             }
         }
     }
+
+    // ------------------------------------------------------------------
+    // Saída com alterações não confirmadas
+    // ------------------------------------------------------------------
+    private fun leaveScreen() {
+        if (discardCallback.isEnabled) {
+            confirmDiscard()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Descartar alterações?")
+            .setMessage("As alterações feitas neste produto serão perdidas.")
+            .setPositiveButton("Descartar") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_HAS_CHANGES = "product_customization:state:has_changes"
+    }
 }
